Integrations can only be registered one at a time. When a caller loops over several and a later one has no name, the earlier names are already stored and the group is left half registered. We want to register a group so that every name is checked before any is stored.

We also want one line of text listing a group's short names, comma-separated and in order, with a repeated name shown once with its count. For that, shortening must never give empty text, as it does today for anonymous classes and for names like SentryIntegration. Single registration must behave as before.

Today registerIntegration takes exactly one integration. It fetches the registry, reads the name, checks that the registry is there, checks the name with the message "integration is required." and only then adds it. For one integration that order is right: nothing is stored unless the name is present. The guarantee stops at the single call, though, and nothing here extends it to several integrations.

A caller with a list has to loop, and the loop interleaves checking with storing. Take three integrations whose getIntegrationName returns "OkHttp", null and "Timber". The first call stores "OkHttp", the second fails on the check, and the third never runs. The registry then holds one name out of three, which neither describes the group nor reflects that setting it up failed.

The cure is to separate the phases for the whole group: read all names, check all names, then add all names. With the same three integrations, the new group method collects "OkHttp", null and "Timber", fails on the null during the checking loop, and never reaches the adding loop. With "OkHttp" and "Timber" alone, both pass and both are added in that order. An empty group adds nothing, since neither loop has anything to visit.

I could instead add names as I go and remove them again on failure. That is worse, because a name may already have been in the registry before the call, and undoing would then take away something this call never put there. Checking first needs no undo, and it costs only a short list of names held for the duration of the call.

I want only one copy of this sequence, so registerIntegration hands a one-element list to the group method. What matters is that the single case keeps its behaviour, including which failure wins. For one element the order stays as it is now: registry fetched, name read, getClass called on the registry, name checked, name added. A null integration still fails when its name is read, because Collections.singletonList accepts a null element and the loop then dereferences it. The message text for a missing name is unchanged too.

All or nothing here is about validation, not about concurrency. While the adding loop runs, another thread reading the registry can see some of the names and not yet the others. The present single call promises nothing in that respect either, and locking around a registry this class does not own would suggest more than it could deliver. The Javadoc therefore claims only that a missing name leaves the registry as it was.

The second half is a readable listing of a group. integrationName already produces the short form, and joinSequences already puts commas between elements, so the listing can rest on both. What stands in the way is that integrationName can return empty text. For an anonymous class getSimpleName gives "", and every replace on "" leaves "". For a class called SentryIntegration, the first replace leaves "Integration" and the second leaves nothing. In a comma-separated line such an entry would show up as a stray comma with no hint of what it stands for.

I fix that in integrationName itself and not in the listing, because an empty name is of no use to anyone who asks for one. For an anonymous class I take the full class name after the last dot, so the first anonymous class inside App gives "App$1" where it gives "" now. I return that directly, without shortening it; otherwise an anonymous class declared inside SentryIntegration would come out as "$1", which is hardly better than nothing. When a named class shortens to nothing, I keep its simple name, so SentryIntegration gives "SentryIntegration".

Every name that already shortens to something keeps its result, since the replace chain and its order are untouched: SentryOkHttpInterceptor is still "OkHttp" and SentryTimberIntegration is still "Timber". I considered stripping the words only at the start and end of the name, which would be tidier, but it would change results for names that carry one of the words in the middle, and nothing in this need calls for that.

Shortening also makes different classes collide. SentryOkHttpInterceptor and SentryOkHttpEventProcessor both become "OkHttp", and a plain listing would repeat the word as if by mistake. I count entries per short name in a LinkedHashMap, which keeps the order of first appearance, and write the count after a name that occurs more than once. Those two classes followed by SentryTimberIntegration give "OkHttp x2,Timber". A name that occurs once is written bare, so the usual line stays short. The commas remain unambiguous because a class name written in Java source cannot contain one.

The listing works from class names, while registration uses whatever getIntegrationName returns. An integration is probably free to report a name of its own, so the two can differ, and the Javadoc of the listing should say that it uses short class names. For the same reason I keep the listing apart from registration and do not make it a return value: a caller may want the text without storing anything, and a returned line could be mistaken for the exact names stored. The header comment also needs to mention both abilities, as it enumerates what the helpers do.

Tests should pin the group failure first: a null name in the last position, with the registry's integrations compared before and after, and the same message as for a single registration. Next comes a successful group, then a single registration with a name and without one. For integrationName, the cases are an anonymous class, a class named SentryIntegration, and one ordinary class whose result must not move. For the listing, an empty group, two distinct names in order, and the colliding pair with its count cover the branches. The registry is fetched through getInstance and so is probably shared between tests, which means they should use distinctive names or compare against a snapshot instead of assuming it starts empty.

@@ -1,5 +1,6 @@
 /*
- * Gathers static helpers for registering integration names with Sentry's package storage,
+ * Gathers static helpers for registering integration names with Sentry's package storage, singly
+ * or as a group that is checked in full before any of it is stored, listing a group as text,
  * shortening class names, building an annotation-style result, joining text and packing arguments,
  * with a listener event that reports a playback state change to a PlaybackListener. The helpers
  * share no state, but the map and StringBuilder helpers change the objects the caller passes in.
@@ -20,8 +21,12 @@
 import java.util.function.DoubleUnaryOperator;
 
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class HashUtils implements androidx.media3.common.util.ListenerSet.Event {
 
@@ -29,25 +34,46 @@
     }
 
     public static void registerIntegration(io.sentry.IntegrationName integration) {
+        registerIntegrations(Collections.singletonList(integration));
+    }
+
+    /**
+     * Every name is read and validated before the first one is added, so a missing name leaves the
+     * registry as it was. The names are added in iteration order; an empty group adds nothing.
+     */
+    public static void registerIntegrations(Iterable<? extends io.sentry.IntegrationName> integrations) {
         SentryIntegrationPackageStorage registry = SentryIntegrationPackageStorage.getInstance();
-        // The integration's name is validated with the given message before it is added to
-        // the registry's integrations.
-        String name = integration.getIntegrationName();
+        List<String> names = new ArrayList<>();
+        for (io.sentry.IntegrationName integration : integrations) {
+            names.add(integration.getIntegrationName());
+        }
         // Calling getClass on the registry throws NullPointerException if getInstance returned
         // null, before anything is added.
         registry.getClass();
-        io.sentry.util.Objects.requireNonNull(name, "integration is required.");
-        registry.getIntegrations().add(name);
+        for (String name : names) {
+            io.sentry.util.Objects.requireNonNull(name, "integration is required.");
+        }
+        for (String name : names) {
+            registry.getIntegrations().add(name);
+        }
     }
 
     public static String integrationName(io.sentry.IntegrationName integration) {
         String name = integration.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            // An anonymous class has no simple name; its full name without the package, such as
+            // App$1, still tells where it was declared and is returned unshortened.
+            String fullName = integration.getClass().getName();
+            return fullName.substring(fullName.lastIndexOf('.') + 1);
+        }
         // Each replace removes every occurrence anywhere in the name, in this order;
         // SentryOkHttpInterceptor becomes OkHttp and SentryTimberIntegration becomes Timber.
-        return name.replace("Sentry", "")
+        String shortName = name.replace("Sentry", "")
                 .replace("Integration", "")
                 .replace("Interceptor", "")
                 .replace("EventProcessor", "");
+        // A name made up of nothing but those words, such as SentryIntegration, is kept whole.
+        return shortName.isEmpty() ? name : shortName;
     }
 
     public static zzfe buildAnnotation(zzfe obj, HashMap methodValues, zzfe obj2, HashMap methodsMap, int group) {
@@ -68,6 +94,24 @@
         sb.append(value);
         sb.append(c);
         return sb.toString();
+    }
+
+    /**
+     * Lists the short class names of the integrations, separated by commas, in the order in which
+     * each name first appears. A name shared by several integrations is written once with its
+     * count, as in OkHttp x2,Timber; an empty group gives empty text.
+     */
+    public static String describeIntegrations(Iterable<? extends io.sentry.IntegrationName> integrations) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (io.sentry.IntegrationName integration : integrations) {
+            counts.merge(integrationName(integration), 1, Integer::sum);
+        }
+        List<String> entries = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            entries.add(count > 1 ? entry.getKey() + " x" + count : entry.getKey());
+        }
+        return joinSequences(entries.toArray(new CharSequence[0]));
     }
 
     public static String joinSequences(CharSequence[] sequences) {
